Validating the additional answers can skip some of them. If the list is scrolled to its end, the check stops as soon as the last row appears, so invalid answers further up are never marked. Validating an empty list also leaves the check switched on for answers added afterwards. Each validation should check every answer present at that moment exactly once, whenever its row appears, and no others.

Validation is driven by a single boolean. `validate()` sets `isValidating` and calls `notifyDataSetChanged()`, then `bindItemViewHolder` runs `it.validate()` on each row while the flag is true, and the flag drops when `data.lastIndex == itemIndex`. That treats binding the last index as proof that every other item has been bound. A `RecyclerView` gives no such guarantee: it binds the rows it needs for the current scroll position, in whatever order they are needed.

Take ten items with room for four rows, scrolled to the end. After `validate()`, rows 6 to 9 are bound. Binding index 9 matches `data.lastIndex`, so the flag turns off, and when the user scrolls up, rows 5 to 0 are bound with `isValidating` false and never check themselves. An empty list fails the other way: `data.lastIndex` is -1 and no row is bound, so the flag stays true. If one item is then added, it is validated on its first bind, before the user has typed anything. If all rows are laid out from first to last in one pass, the present code works, which is probably why the weakness is easy to miss.

The state that matters belongs to each item, so I replace the boolean with `pendingValidation`, a list of the models still waiting for their check. `validate()` clears it and fills it from `data`. Binding removes the bound model and validates the row only if something was removed. In the ten-item example, rows 6 to 9 are checked at once and the other six models stay pending until their rows appear. With an empty list nothing is pending, so an item added later binds without a check. There is no end of the pass to detect any more, so the last-index test goes away.

I considered a set of indexes, but `data` is a mutable list, and the view that owns this adapter also calls `notifyDataSetChanged()` on it directly. If items are inserted or removed between two binds, an index would point at the wrong model. I compare with `===` because two answers may hold equal content, and because typing changes `code` while a model is still pending, which makes any equality or hash based on content unreliable. The linear search is cheap for a short list of answers.

One difference follows for long lists. Today a row that scrolls away and comes back before the last index is reached gets validated again; now it is checked once per `validate()` call, which is what the class comment already promises. Calling `validate()` again makes every item pending again. Tests should pin down three cases: binding the last index first and then an earlier one still validates both, binding the same index twice validates once, and validating an empty list leaves a later item unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists extra free-text answers as a single group of edit-text rows with no header. Typing in a
  * row writes into that item's code and passes the whole list to onChangingInfoInModel. validate()
- * sets a flag and rebinds everything so each row checks itself once.
+ * marks every current item as waiting for its check and rebinds everything, so each item is
+ * checked once, the next time a row is bound to it.
  */
 package com.alvador.fibank.ui.views.questionnare.answerView
 
@@ -12,10 +13,11 @@
 class AdditionalAnswerRecyclerViewAdapter(val data: ArrayList<QuestionModel>) : GroupedRecyclerViewAdapter() {
 
     /**
-     * Set by validate() and cleared when the last index is bound; with three items it turns off
-     * while item 2 binds.
+     * Items that validate() has marked and whose row has not been bound since. Rows can be bound in
+     * any order, and off-screen ones much later, so each item leaves the list on its own bind.
+     * Items are compared by identity, because typing changes their content while they wait.
      */
-    private var isValidating = false
+    private val pendingValidation = mutableListOf<QuestionModel>()
 
     var onChangingInfoInModel: ((ArrayList<QuestionModel>) -> Unit)? = null
 
@@ -46,7 +48,7 @@
         holder.boundItemIndex = null
         holder.textEditAnswerListItemView.also {
             it.answerModel = data[itemIndex]
-            if (isValidating) {
+            if (pendingValidation.removeAll { pending -> pending === data[itemIndex] }) {
                 it.validate()
             }
             // One watcher per view, writing to the item the view is currently bound to.
@@ -58,10 +60,6 @@
             }
         }
         holder.boundItemIndex = itemIndex
-        // Validation lasts one pass over all items
-        if (data.lastIndex == itemIndex) {
-            isValidating = false
-        }
 
     }
 
@@ -74,7 +72,9 @@
     }
 
     fun validate() {
-        isValidating = true
+        // Start over, so items left from an earlier validation are not kept
+        pendingValidation.clear()
+        pendingValidation.addAll(data)
         notifyDataSetChanged()
     }
 
